Several cases in SuspendBlock have control flow that is more complicated than the decisions it makes. The IO load in case 5 captures every failure and then has to unpack cancellation again. Case 14 hides a choice between value types inside an else. Nearly all of case 21 sits in the else of a disabled check, and the bring-into-view queue tracks its insert position with both an index and a separate flag. Make each of these read as the plain decision it is. Results, exceptions, log output and the order of side effects must stay exactly the same.

The four pieces of code I want to change share one weakness: the structure around each decision is larger than the decision itself. Every one of them can be expressed with a language construct that states the outcome directly. Nothing here is a behaviour bug, so my standard for each place is that a caller cannot tell the difference afterwards.

In case 5, the IO call runs inside runCatching, which traps every Throwable, cancellation included. The next statement therefore looks into the Result with exceptionOrNull and throws the exception again if it is a CancellationException. Only then does getOrDefault turn any remaining failure into an empty list. A reader has to combine three statements and a warning comment to learn that there are three outcomes: the loaded list, a rethrown cancellation, or an empty list.

A try expression with two catch clauses states those three outcomes in order. The clause for CancellationException has to come first, because it is the narrower type and the second clause would otherwise swallow it. The second clause has to catch Throwable and not Exception. runCatching traps Errors as well, so catching only Exception would let an Error escape where today it ends as an empty list.

If the IO call throws an IOException, the present code stores a failed Result, the cancellation test does not match, and getOrDefault gives an empty list. target then receives that list and loading becomes false. With the try expression, the IOException reaches the Throwable clause, loaded is the empty list, and the same two assignments follow. If the call is cancelled, both forms throw the same exception object before target or loading is written, so loading keeps its earlier value just as it does now. The cast to List stays inside the protected part, so a result of the wrong type still yields an empty list.

In case 14, the first test on initial is for g3.d_2, and the other three tests are separate if statements nested in its else. Each of those three either throws or returns, so at most one of them ever takes effect. That makes the whole block a choice by type, which is what a when on initial expresses. I keep the tests in their present order, so a value that matched more than one type would still be handled by the same one.

The comment above that block says that any other type emits nothing and goes on to the update chain. Today this follows only from the absence of a final branch. I want an explicit else that does nothing, for two reasons. It puts the documented fall-through into the code, and it keeps the when valid if g3.l0_2 happens to be a sealed type, where Kotlin can demand exhaustiveness even from a when used as a statement. The message of the IllegalStateException stays character for character the same.

In case 21, the disabled check logs one line and the entire binding sequence lives in its else. That sequence contains a try around bindService and an if with another try inside it, so the extra level makes the deepest lines harder to follow. Returning right after the log line turns the disabled case into a guard, and the binding steps become the straight path of the branch. Nothing follows the else within this branch, so leaving early skips no work. A branch that runs to its end probably also gives Unit from invoke, which is worth confirming, because the early return must produce that same value.

The order of steps in the binding sequence matters, so I only move it out one level. bindService still runs before o8.s0_2.n is assigned. The m flag is still cleared before post(1) is sent, and app.a() still runs before the listener is added. The local values move from the else into the branch's own scope, and the when entry's braces still keep them away from the neighbouring cases. I considered moving the sequence into a private method, but that would need sessions, first and second passed or read again, and it would not remove the nesting by itself.

The queue walk in bringIntoView starts index at requests.n - 1 and decreases it while it is at least 0. On finding a containing entry, it inserts at index + 1, sets inserted to true and breaks. After the loop, a second insertion at position 0 runs if inserted is still false. The flag carries no information that index does not already hold, because a walk that never breaks can only end with index at -1. In that situation index + 1 is 0, which is the front of the queue.

So a single insertion at index + 1 after the loop covers both situations. With three entries and a containing entry at index 1, the present code inserts at position 2 inside the loop. The new code breaks with index still 1 and inserts at 2 just after it. With no containing entry among the three, the walk ends at index -1 and both versions insert at 0. An empty queue starts at -1, never enters the loop, and also inserts at 0.

I checked whether moving the insertion out of the loop changes its timing. Between the break and the statement after the loop nothing else runs, so the list is in the same state in both versions. When earlier steps of the walk have cancelled some entries, those cancellations still happen before the insertion, as they do now. The comments around the walk need to follow the code: the first should say that the walk finds a position, and the last should explain why -1 leads to the front.

I deliberately leave the rest of bringIntoView at its present depth. Its structure comes from a suspension that can resume at once, and rewriting it together with the insertion would make the position argument harder to check. The four simplifications are independent of each other, and none of them touches a constructor, a slot or a case number, so code that builds these blocks has nothing to adapt.

Tests should pin the outcomes and not the shape. For case 5, that means a successful load, an ordinary exception, an Error, and a cancellation that propagates with loading still true. For case 14, each of the four types needs a check, plus one other type that goes on without emitting, if such a type can be built. For case 21, the disabled setting should log and bind nothing. For the queue, the useful inputs are an empty list, a containing entry in the middle, a containing entry at the end, and no containing entry at all, each with the resulting order verified.

@@ -189,14 +189,16 @@
                 val target = second as h0.a1_2
                 // Any failure of the IO call other than cancellation yields an empty list; loading
                 // is cleared in both outcomes.
-                val result = runCatching {
-                    // runCatching also traps cancellation, which is why the next line rethrows it.
+                val loaded = try {
                     withContext(Dispatchers.IO, androidx.lifecycle.d0_2(emptyList<Any?>(), null, 16)) as List<*>
-                }
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    emptyList<Any?>()
+                }
                 // Example: if the IO call throws an IOException, target becomes an empty list and
                 // loading is then set to false.
-                target.value = result.getOrDefault(emptyList<Any?>())
+                target.value = loaded
                 loading.value = false
             }
             6 -> {
@@ -262,18 +264,12 @@
                 // g3.d_2 emits its value, g3.m0_2 throws, g3.g0_2 rethrows the exception it holds,
                 // and g3.e0_2 ends the flow without emitting; any other type emits nothing here
                 // and goes on to the update chain.
-                if (initial is g3.d_2) {
-                    collector.emit(initial.b)
-                } else {
-                    if (initial is g3.m0_2) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    if (initial is g3.g0_2) {
-                        throw initial.b
-                    }
-                    if (initial is g3.e0_2) {
-                        return Unit
-                    }
+                when (initial) {
+                    is g3.d_2 -> collector.emit(initial.b)
+                    is g3.m0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    is g3.g0_2 -> throw initial.b
+                    is g3.e0_2 -> return Unit
+                    else -> Unit
                 }
                 // The update chain is built only after the initial value has been handled, and it
                 // is given that initial value.
@@ -372,49 +368,49 @@
                 val enabled = settings.a.b() ?: settings.b.b() ?: true
                 if (!enabled) {
                     Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-                } else {
-                    val context = first as CoroutineContext
-                    val client = SharedSlots(context)
-                    val binder = second as o8.r0_2
-                    val messenger = Messenger(o8.n0_2(context))
-                    val connection = client.secondary as o8.p0_2
-                    val appContext = binder.a
-                    val intent = Intent(appContext, SessionLifecycleService::class.java)
-                    Log.d("LifecycleServiceBinder", "Binding service to application.")
-                    // The intent carries the process id as its action and the callback messenger
-                    // as an extra, and is limited to the app's own package.
-                    intent.action = android.os.Process.myPid().toString()
-                    intent.putExtra("ClientCallbackMessenger", messenger)
-                    intent.setPackage(appContext.packageName)
-                    val bindService = try {
-                        appContext.bindService(intent, connection, 65)
-                    } catch (e: SecurityException) {
-                        Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
-                        false
+                    return Unit
+                }
+                val context = first as CoroutineContext
+                val client = SharedSlots(context)
+                val binder = second as o8.r0_2
+                val messenger = Messenger(o8.n0_2(context))
+                val connection = client.secondary as o8.p0_2
+                val appContext = binder.a
+                val intent = Intent(appContext, SessionLifecycleService::class.java)
+                Log.d("LifecycleServiceBinder", "Binding service to application.")
+                // The intent carries the process id as its action and the callback messenger
+                // as an extra, and is limited to the app's own package.
+                intent.action = android.os.Process.myPid().toString()
+                intent.putExtra("ClientCallbackMessenger", messenger)
+                intent.setPackage(appContext.packageName)
+                val bindService = try {
+                    appContext.bindService(intent, connection, 65)
+                } catch (e: SecurityException) {
+                    Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
+                    false
+                }
+                if (!bindService) {
+                    // On failure the connection is still unbound; an IllegalArgumentException
+                    // from unbindService is logged and ignored.
+                    try {
+                        appContext.unbindService(connection)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
                     }
-                    if (!bindService) {
-                        // On failure the connection is still unbound; an IllegalArgumentException
-                        // from unbindService is logged and ignored.
-                        try {
-                            appContext.unbindService(connection)
-                        } catch (e: IllegalArgumentException) {
-                            Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
-                        }
-                        Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
-                    }
-                    // The client is stored in a shared static field; if the pending flag m is set,
-                    // it is cleared and a single post(1) is sent.
-                    o8.s0_2.n = client
-                    if (o8.s0_2.m) {
-                        o8.s0_2.m = false
-                        client.post(1)
-                    }
-                    val app = sessions.a
-                    val listener = m7.a_2(5)
-                    // app.a() is called before the listener is added to app.j.
-                    app.a()
-                    app.j.add(listener)
-                }
+                    Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
+                }
+                // The client is stored in a shared static field; if the pending flag m is set,
+                // it is cleared and a single post(1) is sent.
+                o8.s0_2.n = client
+                if (o8.s0_2.m) {
+                    o8.s0_2.m = false
+                    client.post(1)
+                }
+                val app = sessions.a
+                val listener = m7.a_2(5)
+                // app.a() is called before the listener is added to app.j.
+                app.a()
+                app.j.add(listener)
             }
             22 -> {
                 val pressed = (first as q.m_2).d
@@ -500,9 +496,9 @@
                     // The cancellation handler is registered before the entry is inserted, so a
                     // request cancelled later still reaches that handler.
                     cont.invokeOnCancellation(CallbackAction(queue, 26, entry))
-                    // Insert after the last request whose bounds contain the new ones
+                    // Find the last request whose bounds contain the new ones; index ends at -1
+                    // when there is none
                     var index = requests.n - 1
-                    var inserted = false
                     // Walks from the newest entry back to the oldest, stopping at the first one
                     // whose bounds contain the new bounds.
                     while (index >= 0) {
@@ -512,8 +508,6 @@
                             // The intersection equals current only when current lies within
                             // existing, so the entry goes right after it.
                             if (intersection == current) {
-                                requests.a(index + 1, entry)
-                                inserted = true
                                 break
                             }
                             // When existing is not inside current, every entry from index to the
@@ -529,11 +523,9 @@
                         }
                         index--
                     }
-                    if (!inserted) {
-                        // With no containing entry found, the new request goes to the front of the
-                        // queue.
-                        requests.a(0, entry)
-                    }
+                    // With no containing entry found, index is -1 and the new request goes to the
+                    // front of the queue.
+                    requests.a(index + 1, entry)
                     // Processing is started only when G is false.
                     if (!container.G) {
                         container.G0()
